ChevronIcon and ChevronIconSmall each spell out the same icon in full, although they differ only in size and leading padding. Keep the chevron's drawable, tint and description in one place so the two variants cannot drift apart. Existing calls must render exactly as they do today.

ChevronIcon and ChevronIconSmall are two complete copies of one Icon call. Both use R.drawable.chevron_right, an empty contentDescription and the ToolbarGreyButton tint, and both apply padding and then size to the caller's modifier. Only two values differ: the start padding is Common_Padding_12dp in one and Common_Padding_4dp in the other, and the size is Common_Padding_24dp against Common_Padding_16dp. Anyone who changes the tint or the drawable has to remember to do it twice, and nothing would flag a missed copy.

I let ChevronIcon take the two differing dimens as startPaddingRes and sizeRes, with its present values as defaults, and have ChevronIconSmall call it with the smaller pair. A third, private composable holding the shared body would also work, but ChevronIcon already is that body, so an extra layer would add a name without removing anything more. I pass resource ids marked @DimenRes rather than Dp values, so the dimensionResource lookups stay inside the one body that draws the icon. ChevronIconSmall keeps its name and its single parameter, so its callers need no change.

The order of the modifier chain matters. Padding has to stay before size, because the size then applies to the icon itself and the padding is added outside it. ChevronIcon(Modifier) gives a 24dp icon after 12dp of leading space, 36dp wide in total, both now and afterwards, since the defaults supply the same two dimens. ChevronIconSmall(Modifier) gives a 16dp icon after 4dp, 20dp in total, and the delegated call resolves the same resources. The caller's modifier still comes first in the chain in both cases.

The KDoc on ChevronIcon states 24dp and 12dp as fixed facts, so it has to say that these are defaults. The comment on ChevronIconSmall remains true. A useful test would compose both functions with a plain Modifier and check those widths, 36dp and 20dp, plus heights of 24dp and 16dp, which would catch swapped arguments.

@@ -909,16 +909,20 @@
 }
 
 /**
- * Right-pointing chevron at 24dp with 12dp leading padding, tinted grey.
- */
-@Composable
-fun ChevronIcon(modifier: Modifier) {
+ * Right-pointing chevron tinted grey, by default at 24dp with 12dp leading padding.
+ */
+@Composable
+fun ChevronIcon(
+    modifier: Modifier,
+    @DimenRes startPaddingRes: Int = R.dimen.Common_Padding_12dp,
+    @DimenRes sizeRes: Int = R.dimen.Common_Padding_24dp
+) {
     Icon(
         painter = painterResource(id = R.drawable.chevron_right),
         contentDescription = "",
         modifier = modifier
-            .padding(start = dimensionResource(id = R.dimen.Common_Padding_12dp))
-            .size(dimensionResource(id = R.dimen.Common_Padding_24dp)),
+            .padding(start = dimensionResource(id = startPaddingRes))
+            .size(dimensionResource(id = sizeRes)),
         tint = colorResource(id = R.color.ToolbarGreyButton)
     )
 }
@@ -928,13 +932,10 @@
  */
 @Composable
 fun ChevronIconSmall(modifier: Modifier) {
-    Icon(
-        painter = painterResource(id = R.drawable.chevron_right),
-        contentDescription = "",
-        modifier = modifier
-            .padding(start = dimensionResource(id = R.dimen.Common_Padding_4dp))
-            .size(dimensionResource(id = R.dimen.Common_Padding_16dp)),
-        tint = colorResource(id = R.color.ToolbarGreyButton)
+    ChevronIcon(
+        modifier = modifier,
+        startPaddingRes = R.dimen.Common_Padding_4dp,
+        sizeRes = R.dimen.Common_Padding_16dp
     )
 }
 
